While the user drags the favourites list, every scroll callback asks for the list height and the screen height before it decides anything about the back-to-top button. Scroll callbacks arrive many times per second during a drag. The check should cost almost nothing on frames where nothing changes. The button should still appear and hide exactly as it does today.

Today the `onScroll` handler does nothing unless `isScrolling` is true, which is only while the finger is dragging. When it is true, it calls `ScreenUtils.getViewHeight(my_collection_pulllist)` and `ScreenUtils.getScreenHeight(...)` on every callback and compares the two. Only after that does it compare `firstVisibleItem` with `lastFirstVisibleItem`. The list raises `onScroll` for nearly every pixel of movement, but the first visible index changes only when a row scrolls fully past the top or comes back into view there. Most callbacks therefore pay for two helper calls, probably including a measurement of the list, and then find the index unchanged. When the index is unchanged the body does nothing useful: it skips both visibility branches and writes `lastFirstVisibleItem` back to the value it already holds.

The fix has two parts. First, the "is the list at least as tall as the screen" answer is taken once per drag, in `onScrollStateChanged` at the `SCROLL_STATE_TOUCH_SCROLL` transition. That is the same place that sets `isScrolling = true`, so both values always describe the same gesture. The answer is stored in a new private boolean next to `isScrolling` and `lastFirstVisibleItem`. Second, `onScroll` returns at once when the drag flag is off, when the list did not fill the screen, or when `firstVisibleItem` equals `lastFirstVisibleItem`. Only a real index change reaches the visibility update.

I considered caching the screen height in a field for the whole activity lifetime. I rejected that because the list height would still be queried on every frame, and because the comparison between the two is the only thing the callback needs. Recording that single boolean per drag removes both queries from the per-frame path. Moving only the equality check in front of the height test would help less, since the height calls would still run on each index change.

In the new code, once the index is known to differ, the old `else if (firstVisibleItem < lastFirstVisibleItem)` becomes a plain `else`. This is equivalent because equality has already returned. The assignment to `lastFirstVisibleItem` still happens only when the tall-list test passes, as before.

One behavioural nuance remains. If a page is appended while the finger is still down, the height test is not repeated until the next drag starts. Each new touch after a fling enters `SCROLL_STATE_TOUCH_SCROLL` again, so the answer is refreshed then. The comment inside `onScroll` needs updating to say the height is taken when the drag began, and the new field gets its own comment.

Example: a drag on a tall list produces 40 `onScroll` calls, and during it the first visible index moves from 4 to 5 once. Currently that means 40 calls to each ScreenUtils helper and one `setVisibility(View.VISIBLE)`. With the change it means one call to each helper at drag start, 39 early returns, and the same single `setVisibility(View.VISIBLE)`. A drag from 6 to 4 on a short list used to run the height test on every frame and change nothing; now it returns immediately, and the button is still unchanged. A test should check that a drag from 4 to 6 shows the button and 6 to 4 hides it on a tall list, and that on a short list `onScroll` never toggles the button.

@@ -585,6 +585,11 @@
      * First visible index at the previous drag callback, used to tell scroll direction.
      */
     private int lastFirstVisibleItem = 0;
+    /**
+     * Whether the list was at least as tall as the screen when the current drag began; taken once
+     * per drag so onScroll does not query both heights on every callback.
+     */
+    private boolean listFillsScreen = false;
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
     {
         @Override
@@ -606,6 +611,7 @@
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                     isScrolling = true;
+                    listFillsScreen = ScreenUtils.getViewHeight(my_collection_pulllist) >= ScreenUtils.getScreenHeight(MyCollectionActivity.this);
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                     isScrolling = false;
@@ -615,19 +621,20 @@
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
         {
-            if (isScrolling) {
-                // Only lists at least as tall as the screen react. A drag that moves the first
-                // visible index from 4 to 6 shows the button, and one from 6 to 4 hides it.
-                if (ScreenUtils.getViewHeight(my_collection_pulllist) >= ScreenUtils.getScreenHeight(MyCollectionActivity.this)) {
-                    if (firstVisibleItem > lastFirstVisibleItem) {
-                        my_collection_img_top.setVisibility(View.VISIBLE);
-                    }
-                    else if (firstVisibleItem < lastFirstVisibleItem) {
-                        my_collection_img_top.setVisibility(View.INVISIBLE);
-                    }
-                    lastFirstVisibleItem = firstVisibleItem;
-                }
-            }
+            // Most callbacks during a drag leave the first visible index unchanged and have nothing
+            // to do, so they return before any other work. Only lists that were at least as tall as
+            // the screen when the drag began react. A drag that moves the first visible index from
+            // 4 to 6 shows the button, and one from 6 to 4 hides it.
+            if (!isScrolling || !listFillsScreen || firstVisibleItem == lastFirstVisibleItem) {
+                return;
+            }
+            if (firstVisibleItem > lastFirstVisibleItem) {
+                my_collection_img_top.setVisibility(View.VISIBLE);
+            }
+            else {
+                my_collection_img_top.setVisibility(View.INVISIBLE);
+            }
+            lastFirstVisibleItem = firstVisibleItem;
         }
     };
     /**
